The contact menu can only act on a row. Tapping the phone, address, facebook or twitter row hands it to the click action, and there is no way to take the text itself. Someone who wants to paste the phone number into a messaging app, or the address into a different map, has to retype it. Long-pressing any visible contact row should copy the text shown in that row to the system clipboard. A normal tap must keep doing exactly what it does today, and hidden rows must stay inert.

Today `onCreateView` inflates `menu_options` and looks up eight child views: a `TextView` and a `LinearLayout` row for each of address, facebook, phone and twitter. It then checks four string resources. If `R.string.facebook`, `R.string.contact_phone`, `R.string.address` or `R.string.contact_twitter` is non-empty, the text goes into the matching `TextView` and the row gets an `ActionClickListener` with mode 0, 1, 2 or 3. If the string is empty, the row is set to `View.GONE` and gets no listener.

That gives each row exactly one thing it can do: run the action for its mode. The rows show real contact data, a phone number, a street address and two social handles, yet there is no path from the screen to the clipboard. A `TextView` inside a clickable `LinearLayout` is not selectable. Even if it were, making it selectable would compete with the row's own click handling. So the gap is real and lives entirely in how these rows are wired up.

Long-press is the natural gesture for this on Android. It sits next to tap without replacing it, and users commonly try it when they want to copy something. The row already has an `OnClickListener`. Adding an `OnLongClickListener` to the same `LinearLayout` leaves the tap path untouched. `ActionClickListener` keeps getting the same mode values, and `ContactAndWebTest`, which reads the fragment's root view, still gets the same view tree.

One alternative the code suggests is to extend `ActionClickListener` with more modes or a "copy" flag. I don't want that. Its constructor takes the fragment and a mode, and its modes are tied to specific actions, with twitter reaching its default branch. Pushing clipboard behaviour in there would spread a second concern across a class that other code constructs, and it would change what the mode numbers mean. A small listener private to this fragment keeps the new behaviour local.

A second alternative is to pass the resource string directly, for example `getString(R.string.contact_phone)`. I'd rather the listener read back whatever the `TextView` currently shows. That is exactly what the user sees and long-presses, and it stays correct if the text is ever set differently. So the listener holds a `TextView` and a clip label, and copies `textView.getText()` at the moment of the press.

I'll write it as a private static nested class, `CopyOnLongClickListener`, implementing `View.OnLongClickListener`. That matches how the file already builds listeners as named classes rather than lambdas. Being static, it holds no reference to the fragment, only to the row's `TextView`, which belongs to the same view tree anyway. It takes its `Context` from the `View` passed to `onLongClick`, through `view.getContext()`. That way it does not depend on which lifecycle helpers `MenuFragment` offers, and it cannot touch a detached fragment.

In `onLongClick` I read the text. If `TextUtils.isEmpty` says it is empty, I return false so the system treats the press as unhandled. Otherwise I fetch `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If that comes back null I also return false. Otherwise I call `setPrimaryClip(ClipData.newPlainText(label, text))` and return true. Returning true consumes the long-press, so the row's click listener does not also fire when the finger lifts. That matters for the phone row, where a stray action after a copy would be confusing.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, like the `android.view` and `android.widget` ones already in use.

The wiring goes exactly where each `ActionClickListener` is attached, inside the non-empty branch, right after `setOnClickListener`. The clip labels are "facebook", "phone", "address" and "twitter". That way a hidden row, which takes the `else` branch and becomes `GONE`, gets neither listener, as today. The existing comment saying an empty row "is hidden and gets no listener" stays accurate because the rule still applies to both listeners. The header comment at the top of the file says each row is shown "with its string resource and a click listener". I'll extend it to mention the long-press copy so the summary stays honest.

Take an example. Say `R.string.contact_phone` is a number and `R.string.address` is empty. Under the current lines, tapping the phone row runs `ActionClickListener` mode 1, long-pressing it does nothing the user can notice, and the address row is `GONE`. Under the new lines, tapping the phone row still runs mode 1. Long-pressing it places a plain-text clip labelled "phone" holding that exact number on the clipboard and returns true. The address row is still `GONE` and has no listeners at all.

For edge cases: a row is only visible when its string passed `TextUtils.isEmpty`, so the empty-text guard in the listener is defensive rather than expected. It only matters if something later clears the `TextView`. On recent Android versions the system shows its own confirmation when the clipboard changes, so I'm not adding a toast. Adding one would also need a new user-facing string resource, which this change shouldn't introduce. The failure path that throws `NullPointerException` naming the missing view ID is untouched, and so is the order of the lookups.

A test should pin down three things. First, a long-press on each visible row puts that row's displayed text on the clipboard under the expected label. Second, `performLongClick` on a visible row returns true while the tap behaviour is unchanged. Third, a row whose string is empty is `GONE` and reports no long-click handling. Building on the root view that `ContactAndWebTest` already obtains from the shown `MenuOptionsFragment` is probably the easiest route, with the clipboard read back through `ClipboardManager.getPrimaryClip()`.

@@ -1,12 +1,16 @@
 /*
  * Builds the contact menu from menu_options. Each of the four rows (facebook, phone, address,
  * twitter) is shown with its string resource and a click listener, or hidden when that string is
- * empty. onCreateView first checks all eight child views and binds them into a
+ * empty. A visible row also copies its shown text to the clipboard when long-pressed, while a tap
+ * still runs its action. onCreateView first checks all eight child views and binds them into a
  * ContactOptionsBinding. Each row's ActionClickListener gets a mode from 0 to 3, which decides the
  * action taken on click.
  */
 package app.radio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,8 @@
                                             // phone, 2 address, and 3 reaching its default branch
                                             // for twitter.
                                             facebookRow.setOnClickListener(new ActionClickListener(this, 0));
+                                            // A long-press copies the shown text instead of acting on it.
+                                            facebookRow.setOnLongClickListener(new CopyOnLongClickListener("facebook", facebookText));
                                         } else {
                                             // GONE, unlike INVISIBLE, removes the row's space, so
                                             // the visible rows close up in the linear layout.
@@ -74,18 +80,21 @@
                                         if (!TextUtils.isEmpty(getString(R.string.contact_phone))) {
                                             phoneText.setText(getString(R.string.contact_phone));
                                             phoneRow.setOnClickListener(new ActionClickListener(this, 1));
+                                            phoneRow.setOnLongClickListener(new CopyOnLongClickListener("phone", phoneText));
                                         } else {
                                             phoneRow.setVisibility(View.GONE);
                                         }
                                         if (!TextUtils.isEmpty(getString(R.string.address))) {
                                             addressText.setText(getString(R.string.address));
                                             addressRow.setOnClickListener(new ActionClickListener(this, 2));
+                                            addressRow.setOnLongClickListener(new CopyOnLongClickListener("address", addressText));
                                         } else {
                                             addressRow.setVisibility(View.GONE);
                                         }
                                         if (!TextUtils.isEmpty(getString(R.string.contact_twitter))) {
                                             twitterText.setText(getString(R.string.contact_twitter));
                                             twitterRow.setOnClickListener(new ActionClickListener(this, 3));
+                                            twitterRow.setOnLongClickListener(new CopyOnLongClickListener("twitter", twitterText));
                                         } else {
                                             twitterRow.setVisibility(View.GONE);
                                         }
@@ -110,4 +119,34 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the text shown in a contact row to the clipboard when the row is long-pressed, so a
+     * phone number or address can be pasted elsewhere without running the row's action.
+     */
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final TextView textView;
+
+        CopyOnLongClickListener(String label, TextView textView) {
+            this.label = label;
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = this.textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, text));
+            // Consuming the long-press keeps the row's click action from also firing.
+            return true;
+        }
+    }
 }
